A native screen that opens a web page in one of these fragments can pass only a title and a nativeStyle through the fragment arguments. Every other part of the header, such as its colors, icons, the status bar style and the nav transparency, comes only from the common UI config and the per-URL config. So a caller cannot theme one launch of a page without editing that shared config. Callers should be able to pass a header style object, under the argument name "headerStyle", with the same keys as the per-URL config. Its values should win over both configs.

Today loadConfig builds one JSONObject by copying the common UI config into it and then the URL's permission config. URL keys therefore overwrite common keys, and TitleBarConfig.fromJson turns the result into style. readArguments then looks at the fragment arguments, but only for nativeStyle and title, and only overrides them when they are non-empty. Everything else that initHeadView, updateTitleInfo and refreshNavBar read from style comes from those two JSON sources. That includes backgroundColor, titleColor, statusBarColor, statusBarStyle, the icons, rightText, rightTextColor and navAlpha. A caller holding a Bundle has no way to reach those fields.

The cleanest place to add a caller-supplied layer is the merge itself. loadConfig already has a layering rule, later copies win, and copyJson already does the key-by-key overwrite with a null source being a no-op. If the argument is parsed into a JSONObject and copied in after the permission config, it becomes a third layer with the highest priority. It then goes through the same TitleBarConfig.fromJson parsing as everything else. I don't need to know or repeat which keys TitleBarConfig understands. Whatever the per-URL JSON may contain, the argument may contain too.

The other route the code suggests is to widen readArguments with one getString per style field, the way it already handles nativeStyle and title. I rejected that. It would hard-code a list of fields that can drift from TitleBarConfig, and it would treat each value as a raw string instead of going through fromJson. It would also need a Bundle key per field. A single JSON string argument keeps the Bundle small and matches the shape callers already know from the per-URL config.

The caller sequence in WebFragment is loadConfig, readArguments, updateTitleInfo, initHeadView, refreshNavBar. Because the argument is merged inside loadConfig, every later step sees the overridden values. updateTitleInfo caches a statusBarStyle or statusBarColor from the argument, so showHeadInfo re-applies them when the fragment is shown again. initHeadView also uses an argument-provided backgroundColor for the status bar when no status bar color or style is set. One ordering consequence should be written down. readArguments still runs after loadConfig, so a non-empty plain title or nativeStyle argument beats the same key inside headerStyle. I am keeping that rather than changing readArguments, and I am adding a sentence to its comment.

Parsing is the main edge case. A missing Bundle or an empty or absent string should add nothing, which I get by returning null and letting copyJson skip it. Malformed JSON should not break page setup, because loadConfig currently never throws on bad input. A top-level array is also not a JSONObject. So a JSONException is printed and logged through LogUtils.logError with the fragment's tag, like the existing navBar error, and the method returns null. The page then keeps its configured header. An empty object "{}" adds no keys and changes nothing.

Some behaviour I deliberately leave alone. initHeadView still replaces both colors when either is empty, so an argument that sets only titleColor, over configs that have no backgroundColor, still ends up as "ffffff" on the deep ink color. A non-numeric navAlpha in the argument still throws NumberFormatException out of refreshNavBar, exactly as a bad navAlpha in the per-URL config does today. Validating it belongs to a separate change.

To spare callers from remembering the key and serialising by hand, I am adding a public constant for the argument name. I am also adding a small static helper that writes a JSONObject into a Bundle as the string loadConfig reads back, and creates the Bundle when given null. With a null style object it leaves the Bundle's contents untouched. The class comment and the loadConfig comment both describe a two-source merge today, so both need to name the third layer and the "later wins" rule.

Here is an example, assuming the per-URL JSON carries a backgroundColor key. The URL config has backgroundColor "1a1a2e", and the arguments hold headerStyle '{"backgroundColor":"ff6600","navAlpha":"0.8"}'. Under the present lines the argument is ignored. The header is painted "1a1a2e" as long as a titleColor is configured too, and navAlpha is whatever the configs say, possibly nothing. Under the new lines the merged object has backgroundColor "ff6600" and navAlpha "0.8". With a titleColor configured, initHeadView paints the header orange, and refreshNavBar sets the background layout's alpha to 0.8f.

A second example is headerStyle '{"title":"C"}' with a plain title argument "D" and a URL title "B". Today the result is "D", because readArguments overrides the URL title. With the change, loadConfig produces "C", and then readArguments overrides it to "D". Without the plain title argument the result would be "C". A headerStyle of "not json" logs an error and leaves the title at "B".

Tests should pin down several things. Priority order must hold: common, then URL, then headerStyle, then plain title and nativeStyle. Null arguments, an empty string, "{}" and malformed JSON must all leave style equal to the two-config merge. The helper must round-trip: a JSONObject stored with it must come back from readHeaderStyleArgument with the same keys and values. It must also return a new Bundle carrying the key when given a null Bundle.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that styles and drives the header bar of a BaseWebActivity page and passes header
  * and status bar commands between it and JavaScript. Subclasses call loadConfig first, which
- * merges common UI and per-URL JSON into style. They then call readArguments, initHeadView and
+ * merges common UI JSON, per-URL JSON and any headerStyle fragment argument into style. They
+ * then call readArguments, initHeadView and
  * refreshNavBar, which all read that style. Header clicks go to JsEventDispatcher callbacks.
  * JS-driven sendJson, sendEvent and sendBoolean calls update the HeadView. Status bar style and
  * color passed in are cached so showHeadInfo can re-apply them when the fragment is shown again.
@@ -40,6 +41,11 @@
 
     protected BaseWebActivity activity;
     protected TitleBarConfig style;
+    /**
+     * Fragment argument holding a JSON object string in the same shape as the per-URL header
+     * config. loadConfig merges it last, so its keys win over the common and per-URL values.
+     */
+    public static final String ARG_HEADER_STYLE = "headerStyle";
     /**
      * Log tag taken from the runtime subclass name, so errors name the concrete fragment.
      */
@@ -169,7 +175,8 @@
 
     /**
      * Fragment arguments override only the nativeStyle and title that they set non-empty. style
-     * must already be loaded.
+     * must already be loaded. Because this runs after loadConfig, a non-empty nativeStyle or title
+     * argument also wins over the same key in the headerStyle argument.
      */
     protected void readArguments() {
         if (getArguments() == null) {
@@ -289,9 +296,10 @@
     }
 
     /**
-     * Merges the common UI config and then the URL's permission config into one object, so URL
-     * values win on duplicate keys. For example, a common title "A" and a URL title "B" give "B".
-     * A null config adds nothing.
+     * Merges the common UI config, then the URL's permission config, then the headerStyle
+     * argument into one object, so later values win on duplicate keys. For example, a common
+     * title "A" and a URL title "B" give "B", and a headerStyle title "C" gives "C". A null or
+     * unreadable config adds nothing.
      */
     protected void loadConfig(String url) {
         JSONObject cache = new JSONObject();
@@ -299,7 +307,31 @@
         JSONObject permissionConfig = ModulesScanner.getInstance().getPermission(url);
         copyJson(commonConfig, cache);
         copyJson(permissionConfig, cache);
+        copyJson(readHeaderStyleArgument(), cache);
         style = TitleBarConfig.fromJson(cache);
+    }
+
+    /**
+     * Returns the headerStyle argument parsed as a JSON object, or null when there are no
+     * arguments, the value is empty, or it is not a valid JSON object. A parse failure is logged
+     * and the page keeps its configured header.
+     */
+    protected JSONObject readHeaderStyleArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String raw = args.getString(ARG_HEADER_STYLE, "");
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtils.logError(tag, "解析headerStyle出错" + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -310,6 +342,18 @@
     @Override
     public void onTitleClick() {
         JsEventDispatcher.notifyTitleClick(this);
+    }
+
+    /**
+     * Stores headerStyle in args as the JSON string that loadConfig reads back, creating the
+     * bundle when args is null. A null headerStyle leaves the bundle's contents unchanged.
+     */
+    public static Bundle putHeaderStyle(Bundle args, JSONObject headerStyle) {
+        Bundle result = args != null ? args : new Bundle();
+        if (headerStyle != null) {
+            result.putString(ARG_HEADER_STYLE, headerStyle.toString());
+        }
+        return result;
     }
 
     @Override
